Hiding the bullet-comment overlay with the toggle button only hides the views. The ten-second poll keeps running underneath. It keeps requesting new comments from the server and feeding them into a view nobody can see. That wastes requests and battery for as long as the overlay stays off. When the overlay is hidden, polling should pause. When it is shown again, it should fetch right away and then carry on at the usual interval. Users who switch the overlay off should not keep generating traffic for it.

Today the polling loop starts once in initData with myHandle.sendEmptyMessage(GET_DATA). From then on the GET_DATA branch in MyHandle.handleMessage calls getCharData and schedules the next GET_DATA 10000 ms later, with no condition. changeDanMu flips isShowDanMu, hides the background, swaps the icon, makes the send button unclickable and calls danMuView.hideAllDanMuView. It never touches the handler. So a hidden overlay still triggers getDanMuData or getReplayDanMuData every ten seconds, and each successful batch goes through showDanMu into the hidden view.

The fix is to tie the loop to isShowDanMu. When the overlay is hidden, the pending GET_DATA message is dropped. When it is shown again, one fetch runs at once and the handler goes back to rescheduling itself. I put this in two small private helpers, startPolling and stopPolling. Both remove any pending GET_DATA first, so showing the overlay can never leave two GET_DATA messages queued at once. initData calls startPolling instead of posting the message directly, so there is one entry point for starting the loop.

I also guard the handler itself. If a GET_DATA message is handled while isShowDanMu is false, it does nothing and does not reschedule. changeDanMu and handleMessage both run on the main thread, and stopPolling already removes the pending message, so this guard is a second line of defence, not a race fix. It also makes the loop's rule readable in one place: it runs only while the overlay is visible. MyHandle is a static nested class, but it can still read the outer fragment's private isShowDanMu through the instance it gets from weakReference.

Another option is to keep polling and just skip showDanMu while hidden. That saves nothing on the network side, which is the point of the change. It would also complicate sendAllPlayTime bookkeeping, because batches would be processed but silently discarded. Stopping the requests themselves is simpler and matches what the user asked for by turning the overlay off.

The ten-second interval appears only as a literal in the handler. I name it POLL_INTERVAL_MS so the interval is defined as one named value. I update the comments that say the loop runs until onDestroy. The onDestroy comment, which says removing the pending message ends the loop, stays true, because removeCallbacksAndMessages(null) still clears everything there.

Edge cases. A request already in flight when the user hides the overlay still comes back through onSuccess. Its batch is still handed to showDanMu, and danMuView.hideAllDanMuView should keep it out of sight. That is the same as today for that one batch, and nothing new is requested afterwards. sendAllPlayTime is still cleared only when a batch is processed. A send made just before hiding therefore keeps its time in the list until the next batch is processed, which can still filter out the user's own echo. The resume fetch uses the current playTime, because the cast listener keeps updating it while hidden, so we ask for comments around the present position rather than where the user left off. getTopic is unaffected; it runs once in initData for non-vod content either way. Callers that call sendMsg directly on the fragment bypass the button but do not involve the poll, so they behave as before.

For example, take an overlay shown from the start and hidden at 25 s. Today fetches go out at 0, 10, 20, 30, 40, 50 s and so on, indefinitely. With the change, fetches go out at 0, 10 and 20 s, and the one due at 30 s is removed by stopPolling. If the user shows the overlay again at 62 s, one fetch goes out immediately at 62 s, then at 72, 82 and so on. Toggling twice quickly, hide then show within a second, removes the pending message and posts one immediate GET_DATA. The queue ends up with exactly one GET_DATA, not two.

A test should pin down a few things. Hiding the overlay leaves no pending GET_DATA on myHandle. Showing it posts exactly one. A GET_DATA handled while hidden neither calls the presenter nor reschedules. Repeated toggling never leaves more than one GET_DATA queued. It should also check that onDestroy still clears the handler regardless of the overlay state.

@@ -74,6 +74,10 @@
     public static final int GET_DATA = 1;
     public static final int ADD_DATA = 2;
     public static final int SAND_CHAT = 3;
+    /**
+     * Delay between two fetches while the overlay is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
 
     /**
      * Created with the fragment, but holds it only through a weak reference, so pending messages
@@ -142,8 +146,9 @@
             stringHashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             mPresenter.getTopic(stringHashMap);
         }
-        // The first fetch runs right away; MyHandle then reschedules itself every ten seconds.
-        myHandle.sendEmptyMessage(GET_DATA);
+        // The first fetch runs right away; MyHandle then reschedules itself every ten seconds
+        // while the overlay is shown.
+        startPolling();
 
     }
 
@@ -273,7 +278,8 @@
 
     /**
      * Toggles the whole overlay: it hides or shows the background, swaps the icon, blocks the send
-     * button and hides or shows the bullets.
+     * button and hides or shows the bullets. Polling is paused while the overlay is hidden and
+     * resumes with an immediate fetch when it is shown again.
      */
     private void changeDanMu() {
         isShowDanMu = !isShowDanMu;
@@ -285,6 +291,27 @@
         imgDanmuSelect.setImageDrawable(getContext().getDrawable(isShowDanMu ? R.mipmap.yst_tv_icon_danmu_select : R.mipmap.yst_tv_icon_danmu_no_select));
         sendDanmu.setClickable(isShowDanMu);
         danMuView.hideAllDanMuView(!isShowDanMu);
+        if (isShowDanMu) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Fetches right away and lets MyHandle reschedule; any pending fetch is dropped first so only
+     * one GET_DATA is ever queued.
+     */
+    private void startPolling() {
+        myHandle.removeMessages(GET_DATA);
+        myHandle.sendEmptyMessage(GET_DATA);
+    }
+
+    /**
+     * Drops the pending fetch, which stops the loop until startPolling is called again.
+     */
+    private void stopPolling() {
+        myHandle.removeMessages(GET_DATA);
     }
 
     /**
@@ -477,10 +504,15 @@
             switch (msg.what) {
                 //定时每10秒去请求接口
                 case GET_DATA:
+                    // While the overlay is hidden nothing is fetched or rescheduled; changeDanMu
+                    // restarts the loop when it is shown again.
+                    if (!tvDanmu.isShowDanMu) {
+                        break;
+                    }
                     tvDanmu.getCharData();
-                    // Each fetch schedules the next one 10000 ms later, so the loop runs until
-                    // onDestroy removes the pending message.
-                    tvDanmu.myHandle.sendEmptyMessageDelayed(GET_DATA, 10000);
+                    // Each fetch schedules the next one POLL_INTERVAL_MS later, so the loop runs
+                    // until the overlay is hidden or onDestroy removes the pending message.
+                    tvDanmu.myHandle.sendEmptyMessageDelayed(GET_DATA, POLL_INTERVAL_MS);
                     break;
             }
 
